The campus smart control screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. A teacher who had switched to the all devices tab comes back to the nearby tab. The fragments the system restores are thrown away, and fresh ones are built in their place. The screen should come back on the tab that was selected, and reuse the restored tab fragments instead of replacing them. A normal first launch from the enjoy work screen should behave exactly as it does today.

Today `initParams` always runs the same way. It calls `replace` on `device_controller_container` with a brand new `NearbyDeviceFragment`, stores it in the field and checks `radioNearby`. `allDeviceFragment` stays null until the user taps the all tab. That is right on a fresh start. It ignores the case where `onCreate` receives a non-null `savedInstanceState`, and `onCreate` passes that bundle only to `super.onCreate`.

When the activity is recreated, the support fragment manager has probably already brought back the fragments that were in the container by the time `super.onCreate` returns, together with whether each one was hidden. The unconditional `replace` then removes them and adds a fresh nearby fragment. The two fields of the new activity instance start out null, so nothing points at the restored all fragment either. Take a user who selected all and then rotates. Under the present lines they see a new nearby fragment with `radioNearby` checked, `allDeviceFragment` is null, and the next tap on all builds yet another `AllDeviceFragment`. That is the loss the task describes.

To find the restored fragments again they need names. Neither the `replace` in `initParams` nor the two `add` calls in the listener pass a tag today. I give each fragment a fixed tag through a constant and use it wherever that fragment enters the container. After recreation I can then call `findFragmentByTag` and assign the results back into `nearbyDeviceFragment` and `allDeviceFragment`. The listener's `hideAllFragment` and `show` logic keeps working unchanged because it only cares that the fields point at live fragments.

The selected tab is saved as well. I override `onSaveInstanceState` and store one boolean: whether `deviceControllerRg.getCheckedRadioButtonId()` equals `R.id.radio_all`. I prefer a boolean to the raw checked id. There are only two tabs, and storing a resource id in saved state feels more fragile than storing a plain flag. `initParams` cannot take the bundle because it overrides a method of `BaseActivity` that has no parameter. So `onCreate` copies `savedInstanceState` into a field before it calls `initParams`. The field is null on a fresh start, which is exactly the branch the present code already handles.

In the restore branch, if the nearby fragment is found, I check `radioAll` when the saved flag is true and the all fragment was also found, and otherwise I check `radioNearby`, then return. No transaction is needed. The restored fragments already carry their own hidden or shown state, so the one the user was looking at is the one still visible. The existing comment about checking the button before `initListeners` attaches the listener still holds for both branches. `setChecked` here therefore does not start a transaction of its own.

If the bundle exists but no nearby fragment comes back, the code falls through to the original fresh start path. Before that it clears `allDeviceFragment`, because `replace` would remove a restored all fragment from the container. Keeping the field would make a later `show` act on a fragment that is no longer added. The case of a saved flag saying all with no all fragment found falls to `radioNearby`. That is consistent, because the nearby fragment can only be hidden when the all fragment exists and was shown.

I considered restoring everything through the radio group itself, by checking the saved button after the listener is attached and letting `onCheckedChanged` do the work. That would route a restore through `hideAllFragment` and the add branches. Without the fields being filled in first, it would add duplicate fragments next to the restored ones. Looking the fragments up by tag before any listener exists keeps the restore free of transactions and leaves the listener's job as it is.

The caller starts this activity with a plain intent and no extras, so its path is the fresh start one. There `replace` still installs a new nearby fragment, now with a tag, and `radioNearby` is checked. The tabs switch exactly as before. The only visible differences are that fragments carry tags and that the activity writes one boolean into its saved state. Neither touches any stored format outside the activity's own bundle.

Concrete values for the rotation case under the new lines: the saved bundle holds the flag as true, `findFragmentByTag` returns both fragments, the nearby one is restored hidden and the all one shown, and `radioAll` is checked. Tapping nearby afterwards hides the all fragment and shows the existing nearby fragment without creating anything. For a user who stayed on nearby, the flag is false and `radioNearby` is checked. If they had never opened all, `allDeviceFragment` is null, so the first tap on all adds it as it does today.

A test, probably an instrumented one using activity recreation, should pin down several things. After selecting all and recreating, `radioAll` is checked and the container holds exactly one fragment of each type. After recreating while on nearby with all never opened, only the nearby fragment exists. A plain first launch still shows nearby with `radioNearby` checked. It should also confirm that switching tabs after a restore reuses the restored instances and does not add new ones.

@@ -2,7 +2,8 @@
  * Hosts two tabs, nearby devices and all devices, as fragments in one container, switched by a
  * radio group. The nearby fragment is placed first. Each tab's fragment is created on its first
  * selection and afterwards only hidden and shown, so both keep their state while the activity
- * lives.
+ * lives. When the activity is recreated, for example after a rotation, the fragments restored by
+ * the fragment manager are found again by tag and the tab that was selected stays selected.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.bluetooth;
 
@@ -43,12 +44,20 @@
      */
     private AllDeviceFragment allDeviceFragment;
     private FragmentManager manager;
+    private static final String TAG_NEARBY = "nearby_device_fragment";
+    private static final String TAG_ALL = "all_device_fragment";
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    /**
+     * The state passed to onCreate, null on a fresh start. initParams reads it to restore the tabs.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_controller);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initParams();
         initListeners();
     }
@@ -56,9 +65,26 @@
     @Override
     protected void initParams() {
         manager = getSupportFragmentManager();
+        if (restoredState != null) {
+            // The manager has already restored the fragments together with whether each was
+            // hidden, so they are only looked up again and not added a second time.
+            nearbyDeviceFragment = (NearbyDeviceFragment) manager.findFragmentByTag(TAG_NEARBY);
+            allDeviceFragment = (AllDeviceFragment) manager.findFragmentByTag(TAG_ALL);
+            if (nearbyDeviceFragment != null) {
+                if (restoredState.getBoolean(KEY_ALL_SELECTED) && allDeviceFragment != null) {
+                    radioAll.setChecked(true);
+                } else {
+                    radioNearby.setChecked(true);
+                }
+                return;
+            }
+            // Without a restored nearby fragment start over as on a fresh launch. replace below
+            // also drops a restored all fragment, so the field must not keep pointing at it.
+            allDeviceFragment = null;
+        }
         // replace clears whatever is in the container and puts the nearby fragment there. The
         // field keeps the instance, so the listener later shows it rather than adding it again.
-        manager.beginTransaction().replace(R.id.device_controller_container,nearbyDeviceFragment = new NearbyDeviceFragment()).commit();
+        manager.beginTransaction().replace(R.id.device_controller_container,nearbyDeviceFragment = new NearbyDeviceFragment(), TAG_NEARBY).commit();
         // The button is checked before initListeners attaches the listener, so this call does not
         // start a second transaction.
         radioNearby.setChecked(true);
@@ -82,7 +108,7 @@
                         // again only shows the fragment it already has.
                         if (nearbyDeviceFragment == null) {
                             nearbyDeviceFragment = new NearbyDeviceFragment();
-                            fragmentTransaction.add(R.id.device_controller_container, nearbyDeviceFragment);
+                            fragmentTransaction.add(R.id.device_controller_container, nearbyDeviceFragment, TAG_NEARBY);
                         } else {
                             fragmentTransaction.show(nearbyDeviceFragment);
                         }
@@ -91,7 +117,7 @@
                     case R.id.radio_all:
                         if (allDeviceFragment == null) {
                             allDeviceFragment = new AllDeviceFragment();
-                            fragmentTransaction.add(R.id.device_controller_container, allDeviceFragment);
+                            fragmentTransaction.add(R.id.device_controller_container, allDeviceFragment, TAG_ALL);
                         } else {
                             fragmentTransaction.show(allDeviceFragment);
                         }
@@ -117,6 +143,16 @@
 
     }
 
+    /**
+     * Remembers whether the all tab is selected, so initParams can select it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_SELECTED, deviceControllerRg.getCheckedRadioButtonId() == R.id.radio_all);
+    }
+
 
 
 }
